Cropping removes layers while it is still walking the target layers. This happens in the canvas-relative mode when a layer lies outside the selection, and always when the selection has no area. If the target layers are the document's own live list, the crop can throw partway through or silently skip a layer, leaving the document half cropped. All layers must be processed reliably.

In the canvas-relative branch, execute intersects a copy of the selection with each layer's canvas rect. When there is no overlap it calls doc.layersHistory.removeLayer(layer) right away and continues the for-each over getTargetLayers(). The zero-area branch does the same in its own loop, removing each layer it visits. The comment on the loop says every layer is cropped when no ids are given, so getTargetLayers() probably hands back the document's layer list itself, not a copy. Removing from a list during a for-each over it is unsafe. An ArrayList iterator throws ConcurrentModificationException on the next step. If the removed element happens to be the second to last, the size check ends the loop early and the last layer is never visited.

Take three target layers A, B and C and a canvas-relative selection that only overlaps B and C. Today A is removed first, and the next step of the iterator probably throws. The document is left with A gone and B and C not cropped. Nothing resizes, because doc.setSize runs after the loop. With a zero-area selection and the same three layers, A is removed, and then the loop probably throws or skips layers instead of clearing all of them. After the change, the first case crops B and C, removes A once the loop has finished, and then resizes the document to the selection. The second case removes all three.

The fix is to stop changing the collection while it is being walked. In the cropping loop, I collect layers that do not intersect into a local list. I remove them right after the loop and before the document size and scroll change, so the order of effects on the document stays as close to today as possible. In the zero-area branch, I copy the target layers into a list first and then remove from that copy. I fill both lists by iterating getTargetLayers() instead of passing it to a constructor. That way the code compiles and behaves the same whether it returns a collection or an array. Another option is iterating backwards by index, but that assumes a List and an index-based API I cannot rely on here. The rest of the loop body is unchanged, so bitmap replacement and position rebasing stay exactly as they are.

Edge cases: a layer that intersects is still cropped in place, as before. Layers that would be removed are the same set, just removed later. If getTargetLayers() actually returns a fresh copy, the change is harmless and the outcome is identical. The new code needs java.util.ArrayList and java.util.List imports.

A test should crop three target layers with a canvas-relative selection that misses the first one. It should assert that no exception is thrown, that the first layer is gone, that the other two have the overlap's size with positions rebased to the selection's corner, and that the document takes the selection's size. A second test should pass an empty selection and check that every target layer is removed.

@@ -16,6 +16,8 @@
 import com.zalvotec.helpers.Geom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropCommand extends AbstractCommand {
 
@@ -43,6 +45,10 @@
         // A selection with no area removes every target layer instead of cropping.
         if(Geom.area(selRect) > 0) {
 
+            // Layers outside the selection are removed only after the loop, so the collection
+            // being iterated is not modified while it is walked.
+            List<BELayer> layersOutside = new ArrayList<BELayer>();
+
             //if no layer ids specified crop all the layers
             for(BELayer layer : getTargetLayers()) {
                 Rect rect = new Rect(selRect);
@@ -58,7 +64,7 @@
                     D.w("rect="+ rect);
                     D.w("intersectsCanvas="+ intersectsCanvas);
                     if (!intersectsCanvas) {
-                        doc.layersHistory.removeLayer(layer);
+                        layersOutside.add(layer);
                         continue;
                     }
                 }
@@ -83,6 +89,10 @@
                 }
             }
 
+            for(BELayer layer : layersOutside) {
+                doc.layersHistory.removeLayer(layer);
+            }
+
             //document size only changes if cropped relative to canvas
             if(pRelativeToCanvas) {
                 doc.setSize(selRect.width(), selRect.height());
@@ -90,7 +100,12 @@
             }
         }
         else {
+            // Snapshot the targets first so removing them does not disturb the iteration.
+            List<BELayer> layersToRemove = new ArrayList<BELayer>();
             for(BELayer layer : getTargetLayers()) {
+                layersToRemove.add(layer);
+            }
+            for(BELayer layer : layersToRemove) {
                 doc.layersHistory.removeLayer(layer);
             }
         }
